When the preferred feed type changes, the loader that was being reused for the old type is simply replaced. If nobody is using it at that point, its feed data is never cleared. Releasing a loader has a similar gap: it looks only at the feed type, so a loader that will never be handed out again keeps its data if its type happens to be the preferred one at that moment.

Loaders the factory has given up should have their data cleared once nobody uses them, and never because of a replacement while someone still does. Existing clearing on release must stay, and weakly held loaders must remain collectable.

The factory keeps one loader for the preferred feed type and builds a fresh one for every other type. Two methods do the keeping, getCachedLoader through weakLoader and getCurrentLoader through currentLoader. Both follow the same rule: if there is no loader, or its feed type differs from the requested one, create another and overwrite the reference. The comments there say as much, since the old loader is not released and is simply replaced.

That leaves a hole in the loader's life. Suppose type A is preferred, a caller gets the reused loader and then releases it. releaseLoader calls onRelease, sees that the type equals the preferred one and keeps the data, which is right because the loader is expected to be handed out again. If the preferred type then becomes B, the next getLoader for B overwrites the reference. The A loader will not be returned again, its release has already happened, and nothing calls clearData on it. Its data lives for as long as anything else still refers to the loader.

The second hole is in releaseLoader itself, which compares only feed types. A type match is a stand-in for the real question, whether this object is the one the factory still reuses. The two answers part when the preferred type goes from A to B and back to A while the first A loader is still in use. getLoader builds a second A loader on the way back, and when the first is released its type equals the preferred type, so its data stays. A one-off loader whose type becomes preferred before it is released falls into the same gap.

The obvious repair is to call clearData on the old loader at the moment of replacement, but that is unsafe. A screen may still be showing the feed from that loader while another caller asks for the new preferred type, and its data would vanish underneath it. The news feed fragment gets a loader from the factory and hands it back through releaseLoader, so there is a natural signal for when use ends. What the factory lacks is any memory of it.

So I let the factory count how often each loader has been handed out and not yet released. getLoader adds one for whatever it returns, reused or one-off, and releaseLoader takes one away. On replacement, a loader with no users has its data cleared at once, and a loader with users is left alone until they release it. I do not call onRelease on replacement, because a loader with a count of zero has already been through releaseLoader for its users.

The counts must not keep loaders alive. weakLoader exists so that an unused loader can be collected, and an ordinary map keyed by loader would quietly turn that into a strong hold. A WeakHashMap with plain Integer values avoids this, since the values never point back to the key. It does compare keys with equals, so FeedDataLoader should keep identity equality; it probably does, and that is worth checking. A single counter for the reused loader would be lighter, but it would lose track of a replaced loader that still has users, which is exactly the case that matters on release.

With the replacement step gaining real work, I do not want to write it twice. The two keeping methods differ only in where the reference goes, so I fold them into getReusedLoader, which takes the usePersistentLoader value as an argument. The new loader is stored before the old one is dealt with, so if clearing ever throws, the factory already points at the right loader. weakLoader keeps its name, type and visibility because it is marked for testing.

Both getReusedLoader and releaseLoader need to know which loader is currently kept. The small helper for that looks at currentLoader first and then at weakLoader, without asking getConfig. Releasing a loader does not touch the experiment configuration today, and fetching it there could have side effects, so I keep it out of that path. Since the configuration picks one place to store the loader, the other is normally empty and the order of looking does not matter.

For releaseLoader I keep the present rule as it stands: a loader of a non-preferred type has its data cleared on every release, whatever the count says. Making that wait for the last user looks tidier, but a caller that gets a loader and never releases it would then block clearing that happens today. FeedDataLoaderHandler also receives a provider of this factory and may well be such a caller. The count governs only the added case, where the type is preferred but the object is not the reused one.

Take the simple switch with values. Preferred is A, the loader L1 is handed out and released once, then preferred becomes B and getLoader(B) is called. Under the present lines L1 sees onRelease once and clearData never. Under the new lines its count goes from 1 to 0 on release, the data is kept because L1 is still the reused loader, and getLoader(B) creates L2, stores it, finds zero users for L1 and clears its data.

Now the round trip. L1 of type A is in use with a count of 1, preferred moves to B and L2 is created, then it moves back to A and L3 is created. L1 is untouched throughout; L2 keeps its data on replacement if its user still holds it and loses it if not. When L1 is released, the present code finds A equal to A and keeps the data. The new code finds the same equality, but also no remaining users and a reused loader that is L3, so it clears L1. L3 is unaffected.

Unbalanced calls need a thought. A release without a matching get cannot push the count below zero, because the entry is removed and zero is reported. A get without a release leaves the count too high, so that loader is not cleared on replacement, which is what happens to it now. The harmful direction is an extra release while another user remains, as it could make a replaced loader look idle, so the method comment asks for exactly one release per loader obtained. These methods take no lock around the reused loader today and I add none; callers probably share one thread, and that still has to be checked.

One sequence clears twice: the preferred type changes, the old reused loader is released and cleared for its type, and the following getLoader retires it with no users and clears it again. Clearing a loader that has just been emptied should be harmless, though I would confirm that clearData tolerates it. Suppressing the second call would need another piece of state per loader, which I do not think it earns.

Tests should pin the simple switch with the persistent setting both on and off, and a switch while the loader is in use, where clearData must not run until release. The round trip needs a case with one user and one with two, where only the second release clears the old loader. I would also cover a one-off loader whose type becomes preferred before release, and check that releasing the reused loader of the preferred type still keeps its data and that the next getLoader returns the same object.

@@ -4,7 +4,9 @@
  * once, decides whether the reused loader is held strongly in currentLoader or weakly in
  * weakLoader, where it can be collected once nothing else refers to it. getInstance keeps one
  * factory per user scope in that scope's instance map. releaseLoader notifies a loader that it is
- * released and clears the data of loaders whose type is not the preferred one.
+ * released and clears the data of loaders whose type is not the preferred one. The factory counts
+ * the users of each loader it hands out, so a loader it will not hand out again has its data
+ * cleared as soon as nobody uses it: on replacement if it is idle, otherwise on its last release.
  */
 package com.facebook.feed.data;
 
@@ -26,6 +28,8 @@
 import com.google.common.base.Objects;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -46,7 +50,8 @@
   private PersistentDataLoaderQuickExperiment$Config config;
 
   /**
-   * Starts with a null referent, so the first getCachedLoader call creates a loader.
+   * Used when the persistent loader experiment is off. Starts with a null referent, so the first
+   * getReusedLoader call creates a loader.
    */
   @VisibleForTesting WeakReference<FeedDataLoader> weakLoader = new WeakReference<FeedDataLoader>(
       null);
@@ -56,6 +61,14 @@
    * for the factory's lifetime.
    */
   private FeedDataLoader currentLoader = null;
+
+  /**
+   * How often each loader has been handed out by getLoader and not yet released. The keys are held
+   * weakly, so counting a loader never keeps it from being collected. A loader without an entry
+   * has no users.
+   */
+  private final Map<FeedDataLoader, Integer> userCounts =
+      new WeakHashMap<FeedDataLoader, Integer>();
 
   private static FeedDataLoaderFactory createInstance(InjectorLike injector) {
     return new FeedDataLoaderFactory(
@@ -140,12 +153,15 @@
   }
 
   public FeedDataLoader getLoader(FeedType type) {
-    // The preferred type goes to getCurrentLoader when usePersistentLoader is true and to
-    // getCachedLoader when it is false. Any other type gets a new non-eager loader each call, for
+    // The preferred type goes to getReusedLoader, which holds its loader strongly when
+    // usePersistentLoader is true. Any other type gets a new non-eager loader each call, for
     // example two calls for the same non-preferred type return two different loaders.
-    return Objects.equal(type, feedTypeManager.getPreferredFeedType()) ?
-        this.getConfig().usePersistentLoader ? getCurrentLoader(type) : getCachedLoader(type)
+    FeedDataLoader loader = Objects.equal(type, feedTypeManager.getPreferredFeedType()) ?
+        getReusedLoader(type, this.getConfig().usePersistentLoader)
         : this.createLoader(type, false);
+    // Every loader that leaves here counts as used until it comes back through releaseLoader.
+    addUser(loader);
+    return loader;
   }
 
   /**
@@ -162,30 +178,50 @@
     return config;
   }
 
-  private FeedDataLoader getCachedLoader(FeedType type) {
-    // weakLoader.get() returns null once the loader has been garbage collected, which forces a
-    // rebuild.
-    FeedDataLoader loader = weakLoader == null ? null : weakLoader.get();
-    // Rebuilds when the loader is gone or belongs to another feed type; the old loader is not
-    // released here.
-    if (loader == null
-        || !Objects.equal(type, loader.getFeedType())) {
-      loader = createLoader(type, true);
+  /**
+   * Returns the one loader kept for the preferred type. It is rebuilt when it is gone or belongs to
+   * another feed type; in the latter case the loader it replaces is retired.
+   */
+  private FeedDataLoader getReusedLoader(FeedType type, boolean persistent) {
+    FeedDataLoader previous = peekReusedLoader();
+    if (previous != null && Objects.equal(type, previous.getFeedType())) {
+      return previous;
+    }
+
+    FeedDataLoader loader = createLoader(type, true);
+    // The new loader is stored before the previous one is retired, so the factory never points at
+    // a loader whose data it has given up.
+    if (persistent) {
+      currentLoader = loader;
+    } else {
       weakLoader = new WeakReference<FeedDataLoader>(loader);
     }
-
+    if (previous != null) {
+      retireLoader(previous);
+    }
     return loader;
   }
 
-  private FeedDataLoader getCurrentLoader(FeedType type) {
-    // Same reuse rule as getCachedLoader, but the previous loader is simply replaced when the type
-    // changes.
-    if (currentLoader == null
-        || !Objects.equal(type, currentLoader.getFeedType())) {
-      currentLoader = createLoader(type, true);
-    }
-
-    return currentLoader;
+  /**
+   * Returns the loader currently kept for reuse, or null if there is none. It does not read the
+   * experiment config, so releasing a loader never counts as an exposure.
+   */
+  private FeedDataLoader peekReusedLoader() {
+    if (currentLoader != null) {
+      return currentLoader;
+    }
+    // weakLoader.get() returns null once the loader has been garbage collected.
+    return weakLoader == null ? null : weakLoader.get();
+  }
+
+  /**
+   * Clears the data of a replaced loader if nobody uses it. A loader still in use is left alone;
+   * releaseLoader clears it later.
+   */
+  private void retireLoader(FeedDataLoader loader) {
+    if (getUserCount(loader) == 0) {
+      loader.clearData();
+    }
   }
 
   /**
@@ -199,6 +235,29 @@
     return loader;
   }
 
+  private int getUserCount(FeedDataLoader loader) {
+    Integer count = userCounts.get(loader);
+    return count == null ? 0 : count;
+  }
+
+  private void addUser(FeedDataLoader loader) {
+    userCounts.put(loader, getUserCount(loader) + 1);
+  }
+
+  /**
+   * Takes one user away and returns how many remain. The result is never negative, even for a
+   * loader that had no users.
+   */
+  private int removeUser(FeedDataLoader loader) {
+    int remaining = getUserCount(loader) - 1;
+    if (remaining > 0) {
+      userCounts.put(loader, remaining);
+      return remaining;
+    }
+    userCounts.remove(loader);
+    return 0;
+  }
+
   public static Provider<FeedDataLoaderFactory> getLoaderProvider(InjectorLike injector) {
     return new Provider_FeedDataLoaderFactory__com_facebook_feed_data_FeedDataLoaderFactory__INJECTED_BY_TemplateInjector(
         injector);
@@ -206,13 +265,19 @@
 
   /**
    * Notify the data loader that it is being released.
-   * Loaders of a feed type other than the preferred one also release their data.
+   * Loaders of a feed type other than the preferred one also release their data. So do loaders of
+   * the preferred type that are not the reused one, once their last user has released them.
+   * Call this exactly once for each loader obtained from getLoader.
    */
   public void releaseLoader(FeedDataLoader loader) {
-    // onRelease runs first; data is cleared only for loaders whose type is not the preferred feed
-    // type.
+    // onRelease runs first, whether or not the data is cleared afterwards.
     loader.onRelease();
-    if (!Objects.equal(loader.getFeedType(), feedTypeManager.getPreferredFeedType())) {
+    int remainingUsers = removeUser(loader);
+    // A matching type alone does not mean the loader is handed out again: it may have been
+    // replaced, or created as a one-off before its type became the preferred one.
+    boolean abandoned = remainingUsers == 0 && loader != peekReusedLoader();
+    if (abandoned
+        || !Objects.equal(loader.getFeedType(), feedTypeManager.getPreferredFeedType())) {
       loader.clearData();
     }
   }
